The save tests cover a menu save that is continued, a continue with no save, and a shutdown that writes records. They never check that a save written on shutdown brings the game back when continued. They also never check that saving again replaces the earlier save, or that choosing new game with a save present starts clean instead of loading it. All three are paths a player hits every session. A regression there would lose or resurrect progress, and no test would catch it. Cover these round trips, and make the header comment say accurately what the tests check.

The test class drives full relaunches. `launch` clears the static game state, builds a fresh `JywActivity`, taps a title entry and waits for play. Entry 0 is new game and entry 1 is continue. The existing cases cover four things. A menu save on map 2 comes back by continue, with level, gold, scene state, the opened box and the pack. A stored double-experience flag short-circuits command 6. A continue with no save starts a new game, and `app.pause().stop().destroy()` then writes both records. A second launch in one process shows the title and starts clean.

The shutdown case stops at reading raw ints out of the records. It shows that a scene record whose first int is 1 exists and that the player record starts with the level 3 it set. It never proves that those bytes are enough to restore a game. A save that writes a partial or wrongly ordered record would pass it. The continue path only gets exercised against records written by the menu's save entry, so two writers feed one reader and only one of them is checked end to end.

Overwriting is untested as well. Every case saves at most once. If the record store appended instead of replacing, or if a second save were ignored because the save question was already answered, nothing here would notice.

New game with an existing save is the third gap. The "second launch in the same process" case checks that the box is closed again. But the only records in that case were the ones the shutdown wrote, and the only thing checked afterwards is the box. It only shows that the box is not restored, not that entry 0 leaves the rest of the stored records unread.

The header comment is also wrong today. It says "Each test also checks double experience, a continue with no save, and a second launch in the same process". In fact each of those is its own test, and no test checks all three. Since the header describes what the class covers, it has to be rewritten anyway once the coverage grows, and the class javadoc should grow with it.

I want three new cases. The first makes progress on map 1 without touching the menu, shuts the activity down, continues, and expects that progress back: open box 3, step on object 40 so it lands in the pack, set level 4 and gold 77, and put "met" into `sceneState`. After the destroy, the player record should start with 4, which shows that the shutdown, not a menu save, wrote it. After `launch(1)` I expect `Game.world.mapId` to be 1, because the player never left m1. I also expect level 4, gold 77, "met" mapped to "1", box 3 open, and exactly one pack item named "布衣". That name comes from the menu-save case, where object 40 is picked up first and ends up at pack index 0 with that name.

The second case saves from the menu twice with different values, level 5 and gold 321, then level 7 and gold 100. After each save I read the player record directly, expecting a first int of 5 and then 7. Then I continue and expect 7 and 100. Reading the record between saves matters. `GameMidlet.game.destroy()` may itself save on the way out, and then a continue alone could show 7 even if the second menu save did nothing. The direct read checks the menu save itself, before anything else writes.

The third case builds the same state as the menu-save case on m1: box open, level 5, gold 321, "met" set. It saves from the menu and destroys, then launches with entry 0. A clean new game should be on map 1 at `BattleScene.START_X`, with an empty pack, box 3 closed and no "met" entry. I don't know the starting level or gold exactly, so for those I only assert that they are not the saved 5 and 321. That still catches a new game that accidentally loads the record, without pinning values the tests never established.

The save question now appears in several tests, so I pull `onMenuCommand(2)` followed by `key(53)` into a small static helper beside `stepOn`. Key 53 is the existing answer to the question. Keeping the explanation of key 53 in one place is better than copying that comment into every case, and the first test uses the helper too. I keep its remaining comment about the records being written before destroy, because that ordering is why the key press sits there at all.

The shutdown case builds a `DataInputStream` over a `ByteArrayInputStream` over `SaveManager.readRecord` inline, twice, and the new cases need the same read again. A `firstInt(String)` helper does exactly that read, and the shutdown case switches to it. Its two asserts still compare against 1 for "scence" and 3 for "player", so no check gets looser. I keep the record name spelled "scence" as it stands, because that is the stored key.

I rejected adding more double-experience relaunch cases. That path runs into the purchase flow, and the existing test already pins the one thing the file asserts about it. I also rejected testing a "no" answer to the save question. No key other than 53 is established anywhere in these tests, and guessing one would make the test assert something about input handling rather than saving.

There are edge cases to keep in mind. `SaveManager.close` runs in `@Before`, so each new case starts with no records, and the "player" read right after the shutdown can only come from that shutdown. In the overwrite case, calling `onMenuCommand(2)` twice on the same `Game` should be fine because the first key press answers and closes the question. The pack assertion in the shutdown case depends on `stepOn` giving the overlap two frames, as it already does in the first test. Every helper call uses things the file already calls in the same way, so no imports change.

Here is one example to check the read helper. In the shutdown case, level is 3 before `app.pause().stop().destroy()`. Today's inline expression and `firstInt("player")` both read the same four bytes and return 3. For the overwrite case, the player record starts with 5 after the first save and with 7 after the second. Under the current code there is no test at all that would show 5 still stored after the second save.

The comments change along with the code. The header now lists the menu and shutdown round trips, the replacing save, the new game that ignores a save, double experience, continue with no save, and the same-process relaunch. The class javadoc gains the two new behaviours. No production code changes, and every existing assertion stays as strict as it is now.

@@ -3,8 +3,10 @@
  * game state, builds a new JywActivity and taps a title menu entry, then waits for play. Records
  * written by the menu's save or on shutdown are read back, either through a continued game or
  * directly through SaveManager.readRecord. SaveManager.close runs before every test, so each
- * test's records come only from its own launches. Each test also checks double experience, a
- * continue with no save, and a second launch in the same process.
+ * test's records come only from its own launches. Besides the round trips of the menu save and
+ * the shutdown save, the tests check that a later save replaces an earlier one, that a new game
+ * leaves an existing save unread, double experience, a continue with no save, and a second
+ * launch in the same process.
  */
 package game.core;
 
@@ -30,7 +32,8 @@
 import util.SaveManager;
 
 /**
- * Save from the menu, continue after a new launch, the preference stores, and the save on shutdown.
+ * Save from the menu, continue after a new launch, the preference stores, the save on shutdown, a
+ * later save replacing an earlier one, and a new game that does not load the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest {
@@ -67,6 +70,18 @@
 		Game.player.setY(object.getPosY());
 		// Two frames give the player's overlap with the object time to be handled.
 		frames(2);
+	}
+
+	// the menu's save entry, answered yes, so both records are written at once
+	static void saveFromMenu(Game game) {
+		game.onMenuCommand(2); // the menu's save entry asks
+		// Key 53 answers the save question that onMenuCommand(2) opened.
+		key(53);
+	}
+
+	// the first int of a stored record; the player record starts with the level
+	static int firstInt(String record) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(SaveManager.readRecord(record))).readInt();
 	}
 
 	@Test
@@ -87,10 +102,8 @@
 		Game.player.level = 5;
 		Game.player.gold = 321;
 		game.sceneState.put("met", "1");
-		game.onMenuCommand(2); // the menu's save entry asks
-		// Key 53 answers the save question that onMenuCommand(2) opened, so the records are
-		// written before destroy.
-		key(53);
+		// The records are written before destroy.
+		saveFromMenu(game);
 		GameMidlet.game.destroy();
 
 		game = launch(1);
@@ -128,11 +141,10 @@
 		assertNull(SaveManager.readRecord("scence"));
 		Game.player.level = 3;
 		app.pause().stop().destroy();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveManager.readRecord("scence")));
 		// The destroy wrote both records. The scene record's first int is 1, and the player
 		// record's first int is the level 3 set above.
-		assertEquals(1, in.readInt());
-		assertEquals(3, new DataInputStream(new ByteArrayInputStream(SaveManager.readRecord("player"))).readInt());
+		assertEquals(1, firstInt("scence"));
+		assertEquals(3, firstInt("player"));
 		assertTrue(app.get().isFinishing());
 	}
 
@@ -150,4 +162,66 @@
 		// The box opened in the first game is closed in the new game.
 		assertFalse(((MapBox) Game.world.findObject(3)).isOpen);
 	}
+
+	@Test
+	public void progressSavedOnShutdownComesBackByContinue() throws Exception {
+		Game game = launch(0);
+		Game.world.findObject(3).onAct(Game.player); // the box on m1 drops object 40
+		stepOn(Game.world.findObject(40));
+		Game.player.level = 4;
+		Game.player.gold = 77;
+		game.sceneState.put("met", "1");
+		app.pause().stop().destroy();
+		// Nothing was saved from the menu, so the records come only from the shutdown.
+		assertEquals(4, firstInt("player"));
+
+		game = launch(1);
+		assertEquals(1, Game.world.mapId);
+		assertEquals(4, Game.player.level);
+		assertEquals(77, Game.player.gold);
+		assertEquals("1", game.sceneState.get("met"));
+		assertTrue(((MapBox) Game.world.findObject(3)).isOpen);
+		assertEquals(1, Game.player.pack.size());
+		assertEquals("布衣", ((ItemData) Game.player.pack.elementAt(0)).name);
+	}
+
+	@Test
+	public void aLaterMenuSaveReplacesTheEarlierOne() throws Exception {
+		Game game = launch(0);
+		Game.player.level = 5;
+		Game.player.gold = 321;
+		saveFromMenu(game);
+		assertEquals(5, firstInt("player"));
+		Game.player.level = 7;
+		Game.player.gold = 100;
+		saveFromMenu(game);
+		// The second save is checked before destroy, so it cannot be mistaken for a shutdown save.
+		assertEquals(7, firstInt("player"));
+		GameMidlet.game.destroy();
+
+		launch(1);
+		assertEquals(7, Game.player.level);
+		assertEquals(100, Game.player.gold);
+	}
+
+	@Test
+	public void aNewGameLeavesAnExistingSaveUnread() throws Exception {
+		Game game = launch(0);
+		Game.world.findObject(3).onAct(Game.player); // the box opens
+		Game.player.level = 5;
+		Game.player.gold = 321;
+		game.sceneState.put("met", "1");
+		saveFromMenu(game);
+		GameMidlet.game.destroy();
+
+		game = launch(0);
+		// Entry 0 starts on m1 at the start point with none of the saved progress.
+		assertEquals(1, Game.world.mapId);
+		assertEquals(BattleScene.START_X, Game.player.getPosX());
+		assertFalse(5 == Game.player.level);
+		assertFalse(321 == Game.player.gold);
+		assertNull(game.sceneState.get("met"));
+		assertEquals(0, Game.player.pack.size());
+		assertFalse(((MapBox) Game.world.findObject(3)).isOpen);
+	}
 }
